When a config load fails with an exception, the class can still report the config as verified. A bad value during a reload leaves the true from an earlier load in place. A file with a matching checksum but a missing setting reads as verified even though only some of its settings were applied. Callers use that status to decide whether to use the parameters, so they can start scanning on a mixture. After any failed load the status should be false, and a missing setting should leave the current parameters untouched. The exceptions thrown and the results of good loads stay the same.

The flag isConfigVerified is meant to tell callers whether the settings in ScanConfigInfo can be trusted, but today it only records whether the checksum comparison passed. parseParamFromLocalFile never clears it on entry, and it becomes true before the values are copied. Every path that leaves the method through an exception therefore exposes either a result from an earlier load or one that was granted too early.

The first case is a reload. Suppose one load has succeeded, so the flag is true, and the file is then replaced with one whose text is not valid JSON. The JSONObject constructor throws before the flag is touched, and getScanConfigFileVerify keeps answering true. A value such as "3x" ends the same way: the checksum code calls Integer.parseInt on it, NumberFormatException escapes, and the earlier true survives. The caller gets an exception, yet anyone who asks the object afterwards is told that all is well.

The second case is worse, because the settings change as well. Take a file holding global_filter_qrcode_length 10, oriWidth 20 and checkSum 30. The sum is 30, so the flag goes true and fillScanConfig2JniVar starts. It stores 10 and 20, then asks for oriHeight, and get throws JSONException. At that point the flag is true, two settings come from the new file, and all the others hold whatever was there before.

This matters because of how the flag is used. AntGroupScanManager.init tests getScanConfigFileVerify and passes getPrams to the JSON config, so a caller that catches the exception and carries on can hand over a mixture that no file ever described. The checksum exists to prevent exactly that kind of surprise, so the flag should not vouch for it.

For the flag, I clear it as the first statement of parseParamFromLocalFile. Every failure after that point then leaves it false without needing its own handling: an unreadable file, malformed JSON, a value that is not an integer. Once the checksum has matched, I withdraw the flag again, copy the values, and set it true only when the copy has returned normally. A try/finally around the whole body would reach the same end state, but it would leave the flag true all through the copy, and it takes more structure to say the same thing.

I keep scanConfigFileVerify storing its result in the flag. It is package-private, so other classes in the package may probably rely on that, and turning it into a method that only returns a boolean would change its contract for little gain. The cost is that the flag is true for an instant between the comparison and the withdrawal. I accept that, since the present code leaves it true for the entire copy.

Fixing the flag alone would still let a failed load overwrite part of the settings. Restoring them afterwards would need a snapshot of ScanConfigInfo, and I would first have to check that every setter has a matching getter. It is simpler not to begin a copy that cannot finish. During a load, each non-empty value has already been through Integer.parseInt in the checksum pass by the time the copy starts, so a missing key is the failure that remains. That can be found out up front by looking up every required key before the first setter runs.

This needs the required keys as a list, which I place directly above fillScanConfig2JniVar, the method that reads them. The drawback is that a new setting has to be entered in two places. If someone forgets the list, that one key simply goes back to failing partway through the copy, and the flag still ends up false, so the lapse is contained. The spellings must match the file format exactly, odd ones such as enalbe_multi_sample and multi_scanline_merage_group included, because existing config files depend on them.

The order of the list matters too. It follows the order in which the settings are copied, and the lookup uses the same get call, so a file lacking several keys still produces a JSONException about the first missing one. In the example above that is still oriHeight. The difference is that global_filter_qrcode_length and oriWidth keep their previous values, and the flag reads false when the exception reaches the caller.

The lookup belongs after the checksum decision. A file that has a wrong checksum and also lacks a key returns false today. If the keys were checked first, that file would throw instead, and callers that expect a plain false would be surprised. Running the lookup at the top of fillScanConfig2JniVar keeps that order, and it also protects any direct call to the method from a missing key. A direct call with a value that is not an integer can still stop partway, and the method's comment goes on saying so.

An empty string needs no special treatment. The key is present, so the lookup passes, and the setting is skipped as before. A missing file still gives false, and so does a call made before any folder has been stored. A good file still ends with the flag true and every non-empty value copied. Several comments describe the old flag behaviour, among them those on the field, the getter, the early return and the malformed JSON case, so they have to change together with the code or they would mislead the next reader.

A test should start with a complete, valid file and confirm that the flag is true. It should then reload from the same folder with malformed JSON, with a value that is not an integer, and with a summing file that lacks one key. Each time it should expect the exception and then a false flag. For the missing key it should also check that a setting copied early, such as global_filter_qrcode_length, keeps the value from the first load. Finally, it should load the valid file again and see the flag return to true, and cover the wrong checksum combined with a missing key, which must still return false without throwing.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Result of the most recent checksum check. It starts false, is set by scanConfigFileVerify,
-	 * and is forced to false when the config file is missing.
+	 * Result of the most recent load. It starts false and is cleared at the start of every
+	 * parseParamFromLocalFile call, which leaves it true only when the checksum matched and all
+	 * settings were copied. scanConfigFileVerify stores the checksum part of the result here.
 	 */
 	private boolean isConfigVerified = false; // check config file, default is false
 	/**
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Reports the stored result of the last verification without checking again; it returns false
-	 * if no verification has run.
+	 * Reports the stored result of the last load without checking again; it returns false if
+	 * nothing has been loaded yet or if the last load failed, including by an exception.
 	 */
 	public boolean getScanConfigFileVerify()
 	{
@@ -140,8 +141,8 @@
 		}
 		Log.d(TAG, "scanConfigFileVerify " + "fileCheckSum : " + fileCheckSum + ", clacCheckSum : " + checkSum);
 
-		// The only place where a loaded file changes isConfigVerified, and parseParamFromLocalFile
-		// reads the flag right after this call.
+		// Covers the checksum only. parseParamFromLocalFile reads the flag right after this call,
+		// and sets it to true for its callers once the values have been copied.
 		if (checkSum == fileCheckSum) setScanConfigFileVerify(true);
 		else setScanConfigFileVerify(false);
 
@@ -217,14 +218,55 @@
 	}
 
 	/**
+	 * Every key that fillScanConfig2JniVar reads, in the order it reads them. A setting added
+	 * there must be added here too. The spellings are those of the config file.
+	 */
+	private static final String[] REQUIRED_CONFIG_KEYS =
+	{
+		"global_filter_qrcode_length", "oriWidth", "oriHeight", "idenWidth", "idenHeight",
+		"detectWidth", "detectHeight", "fov", "exposureMode",
+		"fixedExpModeExpTime", "fixedExpModeISO",
+		"oned_scale", "oned_max_bar_dist", "oned_eps_dist", "oned_get_lines_step",
+		"oned_lsd_detect_bright_th", "oned_lsd_detect_bright_info_count",
+		"oned_score_max_v2", "oned_item_th_v2", "oned_accept_th_v2",
+		"oned_score_max_v4", "oned_item_th_v4", "oned_accept_th_v4",
+		"oned_score_len", "oned_qc_mode", "oned_qc_scanline_count_v2", "oned_qc_scanline_count_v4",
+		"enable_oned_single_wrinked_mixed", "oned_max_avg_variance",
+		"oned_max_invidual_variance_strict", "oned_max_invidual_variance_easy",
+		"oned_code128_one_by_one_classifyTh_v4", "oned_code128_whole_classifyTh_v4",
+		"oned_ean13_whole_classifyTh_v4", "enable_debug_log", "enable_perf_log",
+		"enable_oned_code128_len_min_filter", "enable_oned_result_force_verify",
+		"enable_multi_code", "enable_twod_decode_use_org_img", "enable_twod_software_mirror",
+		"enable_oned_qc", "enable_cnn_code128_whole", "code128_min_limit_length",
+		"oned_format", "twod_format", "oned_traditional_scan_max_try_row",
+		"oned_cnn_scan_max_try_row", "oned_cnn_seg_default_width",
+		"oned_decode_type", "twod_detect_type",
+		"single_scanline_rows_v2", "single_scanline_rows_v4",
+		"multi_sample_scanline_rows_v2", "multi_sample_scanline_rows_v4", "enalbe_multi_sample",
+		"multi_scanline_merge_rows", "multi_scanline_merage_group", "enable_multi_scanline_merge",
+		"invert_color_scanline_rows", "enable_invert_color", "enable_wrinkled_decode_v2",
+		"wrinkled_decode_frame_group_v2", "wrinkled_decode_frame_count_v2",
+		"enable_wrinkled_decode_v4", "wrinkled_decode_frame_group_v4",
+		"wrinkled_decode_frame_count_v4", "enable_focalpoint_decode_v2",
+		"enable_focalpoint_decode_v4", "use_decode_combin_v2"
+	};
+
+	/**
 	 * Reads a fixed set of keys and passes each one, parsed as an int, to the matching
 	 * ScanConfigInfo setter. get throws JSONException for a missing key, so the file must contain
-	 * every key listed here. The method stops at the first missing key or non-integer value, and
-	 * the setters that already ran keep their new values. A value whose text is empty skips its
+	 * every key listed here. All keys are looked up before the first setter runs, so a missing key
+	 * leaves ScanConfigInfo untouched. A non-integer value stops the method partway, and the
+	 * setters that already ran keep their new values. A value whose text is empty skips its
 	 * setter, so ScanConfigInfo keeps whatever it held before for that setting.
 	 */
 	void fillScanConfig2JniVar(JSONObject scanConfigJsonObj) throws JSONException
 	{
+		// Same order as the reads below, so the exception is about the first missing key.
+		for (String requiredKey : REQUIRED_CONFIG_KEYS)
+		{
+			scanConfigJsonObj.get(requiredKey);
+		}
+
 		// This is the first required key. Because the checksum covers all keys, the extra keys
 		// that this method does not read still count toward the total.
 		String globalFilterQrcodeLength = scanConfigJsonObj.get("global_filter_qrcode_length").toString();
@@ -423,7 +465,7 @@
 		{
 			int ienableOnedSingleWrinkedMixed = Integer.parseInt(enableOnedSingleWrinkedMixed);
 			// Keys are matched exactly and case-sensitively against the strings written here. A
-			// file that spells a key any other way makes get throw at that point.
+			// file that spells a key any other way fails the lookup at the top of this method.
 			ScanConfigInfo.getInstance().setSingleWrinkledMixed(ienableOnedSingleWrinkedMixed);
 		}
 
@@ -737,6 +779,9 @@
 	 */
 	public boolean parseParamFromLocalFile(final Context context, final String scanFilePath) throws IOException, JSONException
 	{
+		// Cleared first, so an exception or early return below cannot leave an older true behind.
+		setScanConfigFileVerify(false);
+
 		// a non-empty path replaces the stored one
 		if (!scanFilePath.isEmpty())
 		{
@@ -747,8 +792,7 @@
 
 		if (!checkScanFilePathValid())
 		{
-			// Returns before any verification, so isConfigVerified keeps its earlier value. This
-			// return is false even if that flag still reads true.
+			// Returns before any verification; isConfigVerified was already cleared above.
 			return false;
 		}
 
@@ -775,7 +819,7 @@
 			// Logs the full file contents at info level each time the file is loaded.
 			Log.i(TAG, "Config Param : " + scanParams);
 
-			// Malformed JSON throws JSONException here, before isConfigVerified is touched.
+			// Malformed JSON throws JSONException here, and isConfigVerified stays false.
 			JSONObject scanConfigJsonObj = new JSONObject(scanParams);
 			scanConfigFileVerify(scanConfigJsonObj);
 
@@ -785,10 +829,11 @@
 			{
 				return false;
 			}
-			// isConfigVerified is already true at this point. If a missing key or a bad value
-			// throws here, the flag still reads true while ScanConfigInfo has been updated only in
-			// part.
+			// A matching checksum is not enough: the flag is withdrawn while the values are
+			// copied, so a missing key that throws here leaves it false.
+			setScanConfigFileVerify(false);
 			fillScanConfig2JniVar(scanConfigJsonObj);
+			setScanConfigFileVerify(true);
 		}
 		else
 		{
